FoodTypeName is a nullable TEXT column, so a row stored without a name produces a FoodType whose name is null. Code that displays or compares food-type names can then crash. A food type with no stored name should have an empty name instead.

The FoodTypes table declares FoodTypeName as plain TEXT with no NOT NULL constraint, and the loader registers a JsonStringParser for it. An entry with no name, or with an explicit null, therefore ends up as a NULL column value. loadModel copies whatever readString returns straight into mName. readString probably wraps Cursor.getString, which returns null for a NULL column, so getName then hands null to its callers. For a row (FoodTypeId 7, FoodTypeName NULL), getName() today returns null. Anything that renders the name, sorts by it or calls methods on it then fails with a NullPointerException far from where the data came from.

I want to fix this where the model is built, in loadModel, so that mName is never null after loading. mName is a public field and other code may read it directly rather than through getName. Normalising only in the getter would still leave that path exposed. I also make getName fall back to an empty string, because mName is public and assignable. The getter's promise then does not depend on every writer behaving. I am not changing the schema to NOT NULL. The create statement uses IF NOT EXISTS, so existing databases would keep the old definition anyway, and tightening the stored format could reject data a server already sends.

After the change, the same row (7, NULL) loads as mId 7 and mName "", and getName() returns "". A row (3, "Dessert") still loads as "Dessert" and is returned unchanged. Only the null case differs. An empty string that is already stored stays an empty string. Whitespace-only names are left as they are, because trimming would change valid data and is a separate concern.

Nothing else in the loader needs to change. Column names, the id handling and the parser registrations stay as they are. A test should insert a FoodTypes row with FoodTypeName NULL and assert that loadModel yields a model whose mName and getName() are both the empty string. It should also check that a row with a real name round-trips unchanged.

@@ -35,8 +35,12 @@
         return mId;
     }
 
+    /**
+     * Returns the name of this food type. Never null: a food type stored without a name
+     * (a NULL FoodTypeName column) has an empty name.
+     */
     public String getName() {
-        return mName;
+        return mName != null ? mName : "";
     }
 
     public static class FoodTypeLoader extends ModelLoader {
@@ -77,7 +81,10 @@
             // Column names must match the schema; the id is read as a long, matching the long
             // parser registered for FoodTypeId.
             type.mId = readLong(cursor, "FoodTypeId");
-            type.mName = readString(cursor, "FoodTypeName");
+            // FoodTypeName is declared without NOT NULL, so a missing name is stored as NULL and
+            // read back as null; normalise it so mName is never null after loading.
+            String name = readString(cursor, "FoodTypeName");
+            type.mName = name != null ? name : "";
             return type;
         }
 
